A patient whose height or weight was never entered still gets a patient size or weight of 0.0 in the DICOM elements, which a receiver can take for a real measurement. Callers should be able to ask for such values to be left out; without asking, output stays as it is.

When the height and weight elements are requested, the present lines always set them: element 250 gets `getHeight() / 100.0F` and element 251 gets `getWeight()`, each wrapped in a `Float`. The only thing checked is whether the element was asked for, never whether there is a usable value. A patient record without measurements probably yields zero from these getters, so the zero goes out as if somebody had measured it. Anything at the receiving end that derives a dose or a body index from weight or size cannot tell this from a real entry.

I make this a switch on the patient object, `setOmitUnknownMeasures`, that is off by default. The image gate already puts both the patient block and the patient study module into image headers, and some receivers may expect the elements to be present, so changing the output for everyone would be a risk. A switch on the object also works for every way of requesting the elements, where an extra parameter would need another variant of each method. When a value is unknown I leave the element out instead of setting it empty, because that matches how elements that are not requested are treated here: they are simply not set.

Take a height of 172 and a weight of 0. Today element 250 becomes 1.72 and element 251 becomes 0.0. With the switch on, 250 is still 1.72 and 251 is absent; with it off, both come out as today. A height of 0 behaves likewise: 0.0 now, nothing with the switch on. The test is for a value greater than zero, so a negative entry is left out too, which is right since it cannot be a measurement either. Each of the two values is judged separately, so a missing weight does not suppress a known height.

A test should pin down the default output with zero values, the switched-on output with one value known and the other zero, and that an element that was not requested stays absent in both settings. The callers that want the cleaner output still have to turn the switch on before they fetch the elements.

@@ -14,6 +14,7 @@
 {
 
   private boolean complete = false;
+  private boolean omitUnknownMeasures = false;
 
   /** Creates a new DICOM patient object with empty fields. */
   public MDicomPatient()
@@ -115,10 +116,16 @@
     // Data from MPatient
     if (fldEx(dcm, 249))
       res.set(249, (RisDate.dateToDicomAge(getBirthdate())));
-    if (fldEx(dcm, 250))
-      res.set(250, (new Float(getHeight() / 100.0F)));
-    if (fldEx(dcm, 251))
-      res.set(251, new Float(getWeight()));
+    if (fldEx(dcm, 250)) {
+      Float height = new Float(getHeight() / 100.0F);
+      if (!omitUnknownMeasures || height.floatValue() > 0.0F)
+        res.set(250, height);
+    }
+    if (fldEx(dcm, 251)) {
+      Float weight = new Float(getWeight());
+      if (!omitUnknownMeasures || weight.floatValue() > 0.0F)
+        res.set(251, weight);
+    }
 
     if (fldEx(dcm, 252))
       res.set(252, (trans.transliterate(StringFormat.concatSpace(getStreet(), getZipCode(), getCity()))));
@@ -130,6 +137,15 @@
       res.set(281, (trans.transliterate(getComment())));
 
     return res;
+  }
+
+  /**
+   * Sets whether height and weight are left out of the DICOM elements if they
+   * are not greater than zero. By default they are always set.
+   */
+  public void setOmitUnknownMeasures(boolean omit)
+  {
+    omitUnknownMeasures = omit;
   }
 
   /**
